Binding a transfer row does far more work than the row needs. Every bind looks up all six views, reloads both icons, formats the size text and creates two new click listeners, even when nothing on the row has changed. A failed row formats its size only to replace it with the failure text straight away. Rows are probably bound again on each progress step, so this cost lands on the main thread while transfers run. A bind should only touch what differs from what the row already shows, with appearance and button behaviour unchanged.

bindData is the hot path of this adapter. It runs when a row scrolls into view, and it probably also runs each time a running transfer reports progress, because the size text and the bar both come from the model. So I want a repeated bind of an almost unchanged row to cost almost nothing.

Today each bind pays the full price. It calls holder.getView six times, resolves the file icon with getIconByEndWith, calls setImageResource on two ImageViews, writes the title and the size text, sets the text colour, and allocates two click listeners that capture model. On a progress step, usually only the size text and the bar have really changed. ImageView.setImageResource can load the drawable again even for the same id, and TextView.setText can request a new layout even for equal text, so these calls are not free.

The failed state is the clearest waste. For status 2 the code first formats the size text with two getMB calls, writes it and colours it with cl_7B8290. The status 2 branch then writes 下载失败 or 上传失败 over it and sets cl_F92E2E. The first write and the first colour are never seen, because both happen within the same bind.

My plan is to keep a small Row object per recycled row. It holds the views and remembers what they currently show: the name, the button icon, the size and total behind the text, and the failure text. Each update first compares the new value with the remembered one and returns early when they match. The object lives in the tag of vIvIcon, so one getView call per bind is enough to find it again.

I compare displayed values and not the model itself. Skipping a bind because the same TransferModel instance comes back would be wrong, since the same instance can come back with different contents. The click code for the button also depends on model.status, so it must see the model's current state. Comparing what is on screen with what should be on screen is safe whether the caller mutates a model or supplies a new one.

The listeners need a different treatment, because a click must act on the row's current model. I make one delete listener and one listener for vIvMore per adapter, and every bind stores the model in the tag of each button. The listener reads the tag when it is clicked, so it gets the most recently bound model, just as the capturing lambda does now. The delete action still deletes that record and then posts 57 with type.

I considered letting Row install its own listeners once, when it is created. That would tie a row to the adapter that built it, and the direction in type would be wrong if two adapters ever shared a pool of recycled views. Setting the adapter's own listeners on every bind is only a cheap assignment, and it removes that risk. For the same reason the failure text is passed in and compared as a string, so a row that shows 下载失败 is rewritten if it has to show 上传失败.

Take a record with total 1000, progress 40 and status 0 that is bound twice without changes. In the present lines, size is 1000 / 100 * 40 = 400 both times, and each bind formats "400" and "1000" through getMB, writes the text and loads ic_stop again. In the new lines the first bind does the same work, but the second finds size 400, total 1000 and ic_stop already shown and skips all of it. When progress becomes 41, size is 410, so only the size text is rewritten and the bar moves; the icons, the title and the text colour stay untouched.

Now let the same record fail, so status is 2 and type is 0. The present lines format 400 and 1000, write the result in the grey colour, and then replace it with 下载失败 in red. The new lines go straight to the failure text and its colour. If the transfer restarts with the same 400 and 1000, the size text must come back even though both numbers are unchanged. That is why showing a failure clears sizeShown, and showing a size clears failure.

The first bind of a fresh row needs care, because the remembered fields start with values that could be mistaken for real ones. A record with total 0 has size 0, which equals the initial numbers, so sizeShown starts as false and forces the first write. A file name might also be null, so named forces the first icon and title instead of relying on name being null. For moreIcon the initial 0 is safe, because the three drawables passed to it have non-zero ids.

A status outside 0, 1 and 2 still gets the size text, as it does today, because the guard only excludes 2. The when leaves its button icon alone as before, and moreIcon keeps matching the drawable that is really on the view. I leave the ProgressBar assignments as they are, since ProgressBar already ignores a value equal to the current one. The size calculation also stays, because dividing before multiplying affects the number shown.

Nothing changes for callers. TransferListFra builds the adapter from mContext and type, and the constructor keeps both parameters. One thing still has to be checked: that no other code uses the tags of vIvIcon, vTvDel or vIvMore in this layout. I expect that none does. I pass the byte counts as Long, which prints the same digits as an integer total.

A test should bind one holder repeatedly and compare the result with a freshly created row. The sequences worth pinning down are status 0 to 2 and back to 0 with equal numbers, a first bind with total 0, and two records with different names on the same holder. It should also bind one record, rebind the holder to a second and click delete, which must remove the second. Finally, binding the same values twice should leave the size text and both drawables untouched.

@@ -35,20 +35,22 @@
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: TransferModel) {
         val vIvIcon = holder.getView(R.id.vIvIcon) as ImageView
-        val vTvTitle = holder.getView(R.id.vTvTitle) as TextView
-        val vIvMore = holder.getView(R.id.vIvMore) as ImageView
-        val vTvFileSize = holder.getView(R.id.vTvFileSize) as TextView
-        val vTvDel = holder.getView(R.id.vTvDel) as TextView
-        val vPbSize = holder.getView(R.id.vPbSize) as ProgressBar
-        vIvIcon.setImageResource(CommonUtils.getIconByEndWith(model.fileName))
-        vTvTitle.text = model.fileName
+        // The icon's tag keeps the row's views and what they show across binds.
+        val row = vIvIcon.tag as? Row ?: Row(holder).also { vIvIcon.tag = it }
+        val vPbSize = row.vPbSize
+        if (!row.named || row.name != model.fileName) {
+            vIvIcon.setImageResource(CommonUtils.getIconByEndWith(model.fileName))
+            row.vTvTitle.text = model.fileName
+            row.name = model.fileName
+            row.named = true
+        }
         // Bytes done from the stored percentage, dividing before multiplying: total 1000 and
         // progress 40 give 10*40 = 400.
         val size = model.total / 100 * model.progress
-        vTvFileSize.text = "${CommonUtils.getMB(size.toString())}/${CommonUtils.getMB(
-            model.total.toString()
-        )}"
-        BaseUtils.setTvColor(vTvFileSize, R.color.cl_7B8290)
+        // A failed transfer shows the failure text instead, set below.
+        if (model.status != 2) {
+            row.showSize(size.toLong(), model.total.toLong())
+        }
 
         // Converts size back to a whole percentage, 400 of 1000 giving 40. Status 0 and 1 draw it
         // on the secondary layer and status 2 on the primary layer. Any other status leaves the
@@ -56,29 +58,38 @@
         val progress = ((size.toDouble() / model.total.toDouble()) * 100).toInt()
         when (model.status) {
             0 -> {
-                vIvMore.setImageResource(R.drawable.ic_stop)
+                row.showMoreIcon(R.drawable.ic_stop)
                 vPbSize.secondaryProgress = progress
                 vPbSize.progress = 0
             }
             1 -> {
-                vIvMore.setImageResource(R.drawable.ic_go)
+                row.showMoreIcon(R.drawable.ic_go)
                 vPbSize.secondaryProgress = progress
                 vPbSize.progress = 0
             }
             2 -> {
-                vIvMore.setImageResource(R.drawable.ic_option_again)
-                vTvFileSize.text = if (type == 0) "下载失败" else "上传失败"
-                BaseUtils.setTvColor(vTvFileSize, R.color.cl_F92E2E)
+                row.showMoreIcon(R.drawable.ic_option_again)
+                row.showFailure(if (type == 0) "下载失败" else "上传失败")
                 vPbSize.secondaryProgress = 0
                 vPbSize.progress = progress
             }
         }
 
-        vTvDel.setOnClickListener { view ->
-            TransferHelper.instance().delete(model)
-            RxBus.instance().post(57,type)
-        }
-        vIvMore.setOnClickListener { view ->
+        row.vTvDel.tag = model
+        row.vTvDel.setOnClickListener(mDelListener)
+        row.vIvMore.tag = model
+        row.vIvMore.setOnClickListener(mMoreListener)
+    }
+
+    // Both listeners serve every row; the clicked view's tag holds the model bound last.
+    private val mDelListener = View.OnClickListener { view ->
+        TransferHelper.instance().delete(view.tag as TransferModel)
+        RxBus.instance().post(57,type)
+    }
+
+    private val mMoreListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val model = view.tag as TransferModel
             when (model.status) {
                 0 -> {
                     if (type == 0) {
@@ -128,6 +139,52 @@
         }
     }
 
+    // Views of one recycled row and the values they show, so that a bind can skip equal ones.
+    private class Row(holder: BaseViewHolder) {
+        val vTvTitle = holder.getView(R.id.vTvTitle) as TextView
+        val vIvMore = holder.getView(R.id.vIvMore) as ImageView
+        val vTvFileSize = holder.getView(R.id.vTvFileSize) as TextView
+        val vTvDel = holder.getView(R.id.vTvDel) as TextView
+        val vPbSize = holder.getView(R.id.vPbSize) as ProgressBar
+
+        var named = false
+        var name: String? = null
+        private var moreIcon = 0
+        // At most one of the size and the failure text is on screen.
+        private var sizeShown = false
+        private var size = 0L
+        private var total = 0L
+        private var failure: String? = null
+
+        fun showMoreIcon(resId: Int) {
+            if (moreIcon == resId) return
+            vIvMore.setImageResource(resId)
+            moreIcon = resId
+        }
+
+        fun showSize(newSize: Long, newTotal: Long) {
+            if (sizeShown && size == newSize && total == newTotal) return
+            vTvFileSize.text = "${CommonUtils.getMB(newSize.toString())}/${CommonUtils.getMB(
+                newTotal.toString()
+            )}"
+            if (!sizeShown) {
+                BaseUtils.setTvColor(vTvFileSize, R.color.cl_7B8290)
+            }
+            sizeShown = true
+            size = newSize
+            total = newTotal
+            failure = null
+        }
+
+        fun showFailure(text: String) {
+            if (failure == text) return
+            vTvFileSize.text = text
+            BaseUtils.setTvColor(vTvFileSize, R.color.cl_F92E2E)
+            failure = text
+            sizeShown = false
+        }
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: TransferModel) {
     }
 
